The lifecycle state stream can report a state that does not belong to the attached lifecycle, and can miss the attached lifecycle's state entirely. The lifecycle callback ignores which lifecycle fired it and always reads whichever lifecycle is stored at that moment. Callbacks that arrive before the lifecycle is set emit nothing, and nothing recovers that state later. As a result, lifecycleState subscribers and pending dispatchWhenLifecycle events can sit on a stale or wrong state until the next transition. The stream should always reflect the attached lifecycle, whatever order attaching and registration happen in.

The state stream behind lifecycleState and lifecycleStream is fed from one place, the ON_ANY callback onLifecycleStateChanged. That callback takes no parameters. It reads the currentLifecycle field and pushes that lifecycle's getCurrentState into the subject. If the field is null, it logs a warning and emits nothing. setLifecycle only assigns the field. Its javadoc admits the resulting ordering constraint: it must be set before callbacks arrive, or those callbacks emit nothing.

Two things follow from reading the stored field instead of the lifecycle that fired. First, the callback cannot tell whose event it is handling. The view side calls setLifecycle(lifecycle) and later setLifecycle(null), and it probably registers the view model as an observer separately. Suppose a view model is registered with lifecycle B while currentLifecycle still points at an earlier lifecycle A. B's catch-up events on registration then publish A's state, not B's. Second, nothing ever republishes once setLifecycle(B) finally runs. The subject keeps A's state until B makes its next transition.

Here is a concrete case. A has reached DESTROYED and is still stored, and B is already RESUMED when the view model is added to it. Registration delivers ON_CREATE, ON_START and ON_RESUME. Each one reads A and emits DESTROYED. setLifecycle(B) then emits nothing. A subscriber to lifecycleState therefore sees DESTROYED while B is resumed. The streams built with takeUntil on a not-isAtLeast filter would end immediately. A dispatchWhenLifecycle(event, RESUMED) waits until B pauses and resumes again, which may never happen. If the field was null during the catch-up, the result is three warnings and no state at all until the next transition.

The fix has two halves. The callback must know its source, and attaching must publish. OnLifecycleEvent with ON_ANY accepts a LifecycleOwner and a Lifecycle.Event as parameters. So I change onLifecycleStateChanged to take both and compare source.getLifecycle() with the stored lifecycle. Events from any other lifecycle are dropped with a debug-level log line. That is level 3 through the same Unimvvm logger, because this path is expected, not a warning. The null case keeps its existing level-5 warning and text. The method stays private, so its signature is free to change.

The second half is in setLifecycle. When a non-null lifecycle is attached, it publishes that lifecycle's current state at once. With that in place, the source filter loses nothing. Any event dropped because it came from a not-yet-attached lifecycle is covered by the state published when that lifecycle is attached. Passing null still only detaches and emits nothing. I do not want to invent a state for "no lifecycle", and the view's teardown call must keep its current effect. Setting the lifecycle that is already attached returns early, so repeated calls do not push duplicate entries.

Under the new lines, the earlier case looks like this. B's three catch-up callbacks compare B's registry with A and are ignored. setLifecycle(B) publishes RESUMED. The pending dispatchWhenLifecycle filter matches RESUMED on the scheduler's next pass and dispatches once. In the ordinary order, the lifecycle is set first and the observer is registered afterwards. setLifecycle publishes the current state, say INITIALIZED or CREATED, and every later callback comes from the same registry and publishes as before. Apart from the one extra value at attach time, the stream carries what it carried before.

I considered a simpler alternative: publish source.getLifecycle().getCurrentState() unconditionally and make the stored field irrelevant. That would fix the missed states. But an old lifecycle still holding the observer could then interleave its states with the new one's. The stream would flip between DESTROYED and RESUMED, which is worse than today's duplicates. Keeping setLifecycle as the single statement of which lifecycle counts, and filtering by identity, keeps the existing contract with its callers.

I also considered having setLifecycle add and remove itself as an observer. Registration is probably done by the view side already, and that code is not mine to change here. Moving it would risk double bookkeeping. Comparing identities works whether or not the view unregisters from old lifecycles. I share the publish step between the callback and setLifecycle through a small private helper next to getCurrentLifecycleState, so both paths emit in exactly the same way.

A few edge cases need checking. A view model can be attached to a fragment's view lifecycle while registered on the fragment's own lifecycle. In that case every callback is now ignored, where today each one republished the view lifecycle's state. This probably does not happen, because the view passes the same lifecycle it observes, but it still has to be checked against StatefulView. getCurrentState on a registry is a plain read, so publishing from setLifecycle does not add a thread requirement beyond what the callback already has. The subject is created lazily, so the first setLifecycle may be what creates it. That is harmless, because the lazy factory produces the same subject either way.

Some documentation becomes false with this change. The setLifecycle javadoc about setting it before callbacks arrive is replaced with the new behaviour. The currentLifecycle field comment now says the field selects whose callbacks count. The comment on onLifecycleStateChanged moves beside the new branches. The dispatchWhenLifecycle comment gains a sentence: a lifecycle that is attached after reaching the wanted state also dispatches, because attaching publishes its state. The LifecycleOwner import is needed for the new parameter.

What callers notice: setLifecycle(non-null) now emits one state immediately. States from foreign lifecycles no longer reach lifecycleState, lifecycleStream, or anything built on them. setLifecycle(null), the BehaviorSubject replay, the LATEST backpressure and the scheduler used for delivery are all unchanged.

A test should cover several orderings and cases. Register the observer on a RESUMED lifecycle registry before calling setLifecycle, and assert that the last value on lifecycleState is RESUMED. Assert that a dispatchWhenLifecycle for RESUMED fires exactly once. Attach lifecycle A, then drive a second registry B that also has the view model registered, and assert that B's transitions emit nothing while A's do. Call setLifecycle with the same registry twice and assert that only one value is emitted. Call setLifecycle(null) and assert that nothing is emitted.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.alvavia.lib.unimvvm2.Unimvvm;
@@ -59,29 +60,48 @@
      */
     private final PublishSubject<Unit> clearSignal;
     /**
-     * Set by setLifecycle and read on every lifecycle callback to fetch the current state.
+     * The lifecycle whose state this view model publishes. Set by setLifecycle; callbacks from
+     * any other lifecycle are ignored, so a view model still registered with an earlier lifecycle,
+     * or registered with a new one before setLifecycle is called, cannot publish a state that does
+     * not belong to the attached lifecycle.
      */
     private Lifecycle currentLifecycle;
 
     // Forwards every lifecycle change of the attached lifecycle into the state subject.
     @OnLifecycleEvent(Lifecycle.Event.ON_ANY)
-    private final void onLifecycleStateChanged() {
+    private final void onLifecycleStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        final Lifecycle lifecycle = currentLifecycle;
+        // With no lifecycle set, nothing is emitted and only a log message is written.
+        if (lifecycle == null) {
+            Unimvvm.INSTANCE.getLogger().invoke(5, "SealedViewModel", "onLifecycleStateChanged() called but currentLifecycle is null");
+            return;
+        }
+        // An event from a lifecycle other than the attached one says nothing about the attached
+        // lifecycle's state, so it is dropped instead of republishing whatever state the attached
+        // lifecycle happens to hold. Its state is published when it is attached.
+        if (source.getLifecycle() != lifecycle) {
+            Unimvvm.INSTANCE.getLogger().invoke(3, "SealedViewModel", "onLifecycleStateChanged(" + event + ") ignored: event comes from a lifecycle that is not attached");
+            return;
+        }
         // Publishes the lifecycle's current State rather than the event, so the stream carries
-        // values such as STARTED or RESUMED; with no lifecycle set, nothing is emitted and only a
-        // log message is written.
-        final Lifecycle lifecycle = currentLifecycle;
+        // values such as STARTED or RESUMED.
+        publishLifecycleState(lifecycle);
+    }
+
+    /**
+     * Attaches the lifecycle whose state this view model publishes. Attaching publishes the
+     * lifecycle's current state at once, so states it reached before being attached are not lost
+     * even when its callbacks arrived first. Passing null detaches without emitting anything, and
+     * setting the lifecycle that is already attached does nothing.
+     */
+    public final void setLifecycle(Lifecycle lifecycle) {
+        if (lifecycle == currentLifecycle) {
+            return;
+        }
+        currentLifecycle = lifecycle;
         if (lifecycle != null) {
-            getCurrentLifecycleState().onNext(lifecycle.getCurrentState());
-        } else {
-            Unimvvm.INSTANCE.getLogger().invoke(5, "SealedViewModel", "onLifecycleStateChanged() called but currentLifecycle is null");
-        }
-    }
-
-    /**
-     * Must be set before lifecycle callbacks arrive, or those callbacks emit nothing.
-     */
-    public final void setLifecycle(Lifecycle lifecycle) {
-        currentLifecycle = lifecycle;
+            publishLifecycleState(lifecycle);
+        }
     }
 
     public Observable<Lifecycle.State> lifecycleStream() {
@@ -98,6 +118,11 @@
 
     private final Subject<Lifecycle.State> getCurrentLifecycleState() {
         return (Subject<Lifecycle.State>) this.currentLifecycleStateDelegate.getValue();
+    }
+
+    // Single path into the state subject, shared by the lifecycle callback and setLifecycle.
+    private final void publishLifecycleState(Lifecycle lifecycle) {
+        getCurrentLifecycleState().onNext(lifecycle.getCurrentState());
     }
 
     public void releaseResources() {
@@ -188,7 +213,8 @@
         // take(1) ends the stream after the first match, so the event is sent once. Because the
         // state stream replays the latest state, a lifecycle already in the wanted state
         // dispatches on the scheduler's next pass; asking for RESUMED while STARTED waits for the
-        // next RESUMED.
+        // next RESUMED. Since attaching a lifecycle publishes its state, this also holds for a
+        // lifecycle attached after it already reached the wanted state.
         Flowable<Lifecycle.State> matchingState = lifecycleState().filter(new LifecycleStatePredicate<>(whenLifecycle)).take(1L);
         final class LifecycleMatchConsumer
                 extends Lambda
